The SIG detail screen gives no trace when it cannot load properly. If the launching Intent lacks a group extra, the screen carries on with the text "null" or a default. If the device is offline on resume, the post list is silently not requested. Log both situations clearly enough to diagnose an empty or wrong screen, without changing what the user sees or what is sent.

Two situations on this screen currently fail without a trace. In onCreate, group_id is read with getStringExtra and then toString(), so a missing extra becomes the four-character string "null", and the comment above that line says this value goes to the API. The title is read the same way, and group_is_member defaults to false. In onResume, the request is only built when MyNetworks.isNetworkAvailable returns true, and the false case does nothing. An empty list could therefore come from a bad launch or from a lost connection, and logcat would not help to tell these apart.

I want to record the problem where it first becomes known. Checking group_id later for the text "null" would confuse a missing extra with a real value of that spelling, so I ask the Intent directly. For the string extras I compare getStringExtra with null instead of calling hasExtra, because an extra that is present but holds null ends up as "null" as well. For group_is_member, hasExtra is the right check, since false is also a legitimate value. I log only the names of the extras, because titles and descriptions are group content that does not belong in a log.

The severities differ on purpose. A missing group_id gets an additional error message, because it makes the requests for the group meaningless. Other missing extras only get a warning: a group without a thumbnail may be quite normal, and the screen can still work. Opening the screen from SIGListAdapter probably supplies most of these extras, but it still has to be checked whether some groups regularly lack one, which would make the warning routine.

Take an Intent that carries only group_id "7". Today onCreate turns the title into "null", treats the user as a non-member and logs nothing. With the new lines these values are the same, but one warning lists group_thumbnail, group_title, group_members_count and group_description, and a second says that group_is_member is missing. With no extras at all, the list also contains group_id and the error appears. Resuming offline with group_id "7" and page_no "1" does nothing today; it will log that the post list for group_id=7, page=1 was not requested. Online, onResume takes the other branch and builds the same request as before.

I put the offline warning only in onResume, because it also runs right after onCreate, so a first display without a network is covered by a single message. The missing-extra messages repeat if the activity is recreated, which is acceptable because the Intent is still incomplete. The tag stays at 16 characters, since the full class name has 24 and would exceed the 23-character tag limit of older Android versions. Tests should pin down that a complete Intent logs none of these messages, that an Intent without group_id logs the error, and that an offline resume logs the warning. They should also confirm that group_id still becomes "null" when it is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,11 @@
 
 class DetailPageForSIGActivity : AppCompatActivity() {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DetailPageForSIG"
+    }
+
     lateinit var binding: ActivityDetailPageForSigactivityBinding
     private lateinit var viewModel: ConnectWithCalrarexViewModel
     lateinit var group_id: String
@@ -59,6 +65,26 @@
         // A missing extra becomes the literal string "null" through toString(), and that value is
         // then sent to the API as group_id.
         group_id = intent.getStringExtra("group_id").toString()
+
+        // The fallbacks hide missing extras, so their names are logged here. The values are group
+        // content and stay out of the log.
+        val missingExtras = listOf(
+            "group_id",
+            "group_thumbnail",
+            "group_title",
+            "group_members_count",
+            "group_description"
+        ).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launched without string extras: $missingExtras")
+        }
+        if ("group_id" in missingExtras) {
+            Log.e(TAG, "group_id is missing, requests for this group will send \"null\"")
+        }
+        if (!intent.hasExtra("group_is_member")) {
+            Log.w(TAG, "group_is_member is missing, treating the user as a non-member")
+        }
+
         val image = intent.getStringExtra("group_thumbnail")
         val isMember = intent.getBooleanExtra("group_is_member", false)
         val group_heading = intent.getStringExtra("group_title").toString()
@@ -237,7 +263,10 @@
      * from both places. Later resumes reload page "1" for the same group.
      */
     override fun onResume() {
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+        if (!MyNetworks.isNetworkAvailable(applicationContext)) {
+            // This also covers a first display without a network, so onCreate does not log it.
+            Log.w(TAG, "No network, post list not requested: group_id=$group_id, page=$page_no")
+        } else {
             val hashMap = HashMap<String, String>()
 
             hashMap["group_id"] = group_id
